`createService` passes its `url` to Retrofit unchanged, so a base URL such as `https://host/v1` throws only because its path has no final slash. Please accept such a URL and treat the whole path as the prefix for the service's relative endpoints, also when a query or fragment follows the path. Surrounding whitespace must not matter. A URL that is blank or does not start with an http or https scheme should still fail with `IllegalArgumentException`, but the message should name the service it was meant for. Base URLs that work today must keep resolving to the same addresses.

`createService` gives the `url` parameter directly to `baseUrl(url)` on the Retrofit builder. The comment above the builder already states the consequence: Retrofit rejects a base URL whose path does not end in a slash. The function knows about this restriction but leaves every caller to remember it, and a URL that is otherwise correct ends in an exception when the service is created. `DeepLinkRouter` obtains its services through this function and stores the results, so a failure here means that a service is never set.

Retrofit is strict here for a good reason. Relative endpoints are resolved against the base URL as links are in a browser, so the last path segment is replaced unless a slash follows it. With `https://host/v1` as the base, the endpoint `config` would resolve to `https://host/config`, and `v1` would disappear silently. In this function the intent is not ambiguous, though. Someone who passes `https://host/v1` as a base URL wants `v1` to be kept, so adding the slash gives the only useful reading.

I prefer to do this inside `createService` rather than ask callers to correct their strings. It is the one place where a plain string becomes a Retrofit base URL, so one private helper covers every service. The signature stays as it is, and callers still receive an `Any` that they cast.

The simplest approach would be to append a slash whenever the string does not end in one, but that is wrong for a URL with a query. `https://host/v1?x=1` would become `https://host/v1?x=1/`, where the slash belongs to the query value and the path still ends in `v1`, so Retrofit would still reject it. The helper therefore looks for the first `?` or `#`, treats that position as the end of the path, and inserts the slash there. If neither character occurs, the path ends at the end of the string.

Two examples show the difference. Today `https://host/v1` reaches `baseUrl` as it stands and throws `IllegalArgumentException`; with the helper it becomes `https://host/v1/`, and the endpoint `config` resolves to `https://host/v1/config`. Today `https://host/v1?x=1` also throws, because its path ends in `v1`; with the helper it becomes `https://host/v1/?x=1`. An endpoint that starts with a slash still resolves from the root of the host, because that is Retrofit's own rule and I do not touch it.

Whitespace needs care because OkHttp ignores it around a URL when parsing. `https://host/v1/` followed by a space is therefore accepted today. If the helper examined that string untrimmed, it would see a space as the last character and add a second slash after it, which would break an input that works. Trimming first avoids this, and it also lets the scheme check see the real first character.

For input that cannot be repaired I keep failing, because guessing would hide a configuration mistake. A blank string and a string such as `host/v1` are already refused with `IllegalArgumentException` during URL parsing, but nothing in this function adds which service was being created. Two `require` calls throw the same exception type with a message that contains `service.name`. I do not want to prepend `https:` to a URL without a scheme, since choosing the protocol is the caller's decision.

The scheme check must not be stricter than the parser behind it. OkHttp compares the scheme without regard to case and tolerates an unusual number of slashes after the colon, so `BASE_URL_SCHEMES` contains only `http:` and `https:`, and the comparison ignores case. Other malformed URLs, for example `https://` with no host, pass the helper unchanged and are still rejected by Retrofit's `baseUrl`. Validating hosts as well would only duplicate the parser. The scheme check also guarantees that at least one character stands before any `?` or `#`, so reading the character at `pathEnd - 1` is safe.

URLs that work today keep their meaning. If the path already ends in a slash, the helper returns the trimmed string and adds nothing. For a bare `https://host` it returns `https://host/`, which is the same URL to OkHttp, because an empty path is parsed as the root path. The old comment about Retrofit's restriction no longer tells a caller what to expect, so I move that knowledge into the documentation of `createService` and the helper.

A test can use a small service interface and check the resolved request URL for a base with and without the final slash, expecting the same result for both. It should also cover a path followed by a query, a path followed by a fragment, trailing whitespace after an existing slash, and an uppercase scheme. For a blank string and for `host/v1` it should expect `IllegalArgumentException` and check that the message contains the name of the service interface.

@@ -15,6 +15,12 @@
 * create an instance of Retrofit object
 * */
 object ApiClient {
+
+    /**
+     * Schemes a base URL may start with, compared without regard to case. The slashes are left
+     * out because OkHttp does not insist on exactly two of them.
+     */
+    private val BASE_URL_SCHEMES = listOf("http:", "https:")
 
     /**
      * One client shared by every service from createService, so its interceptors and timeouts
@@ -72,6 +78,16 @@
         builder.addHeader(name, value)
     }
 
+    /**
+     * Creates an implementation of the given Retrofit interface.
+     *
+     * The whole path of url is the prefix for relative endpoints, with or without a final '/':
+     * "https://host/v1" and "https://host/v1/" give the same service. Whitespace around url is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if url is blank, does not start with an http or https
+     * scheme, or is otherwise not a valid URL
+     */
     @JvmStatic
     fun createService(service: Class<*>, url: String): Any {
         // Built on every call. Names map camelCase to snake_case, e.g. rewardType and reward_type,
@@ -83,15 +99,40 @@
             .setPrettyPrinting()
             .create()
 
-        // Retrofit rejects a base URL whose path does not end in '/'.
         val retrofit = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(url)
+            .baseUrl(normalizeBaseUrl(service, url))
             .client(client)
             .build()
 
         // Returned as Any; the caller casts to the requested interface.
         return retrofit.create(service)
     }
+
+    /**
+     * Returns url in the form Retrofit expects. Retrofit rejects a base URL whose path does not
+     * end in '/', so the slash is inserted if it is missing. The service only serves to make the
+     * error messages specific.
+     */
+    private fun normalizeBaseUrl(service: Class<*>, url: String): String {
+        // OkHttp ignores surrounding whitespace too. Without trimming, "https://host/v1/ " would
+        // look as if its final slash were missing.
+        val trimmed = url.trim()
+        require(trimmed.isNotEmpty()) {
+            "Base URL for ${service.name} is blank"
+        }
+        require(BASE_URL_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }) {
+            "Base URL for ${service.name} must start with http: or https: but was '$trimmed'"
+        }
+
+        // The path ends where the query or fragment begins, e.g. "https://host/v1?x=1" becomes
+        // "https://host/v1/?x=1".
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        if (trimmed[pathEnd - 1] == '/') {
+            return trimmed
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd)
+    }
 }
